The option picker opened from registration and from the search options never shows what is already chosen. When a user comes back to change their city, gender or relationship status, or a search filter, every row looks the same. With the long city list they also have to scroll to find their current choice. The picker should mark the option currently saved for the mode it was opened in and bring that row into view. Tapping a row should keep saving exactly the same plain label under the same key as today.

Today the picker builds its rows from the comma-separated `options` string and labels each button with `items[i]`. No row looks different from the others. The activity opens the "chat" preferences in `onCreate` and keeps the handle in `chatPrefs`. It only ever writes to it, in the click handler, under `chat_city`, `chat_gender`, `chat_rel`, `chat_search_city` or `chat_search_gender` depending on `mode`. Nothing reads the stored value back, so the screen cannot tell the user what they picked last time. With two genders that is a minor annoyance. With the city list it means scrolling through dozens of entries without knowing where the current one is.

The information is already at hand: the same `mode` that chooses the key on write can choose the key to read. So I want a small mapping from mode to preference key. For the five known modes it returns exactly the keys the click handler writes, and for anything else it returns null. I am leaving the click handler's five branches untouched rather than rewriting them around that mapping. The task is about display, and the stored keys and values must not change. I note in the helper's comment that the two have to stay in sync.

In `onCreate`, right after `optionCount` is calculated, I read the saved label into a new `currentChoice` field, defaulting to an empty string when nothing is stored. I then turn it into a row index, `choicePosition`, using `Arrays.asList(options.split(",")).indexOf(currentChoice)`. This happens before the adapter is created, which matches the existing comment that the adapter depends on state set up in `onCreate`. Once the adapter is attached, I ask the `LinearLayoutManager` to scroll to that position when it is not negative. That needs a `java.util.Arrays` import.

I mark the row by position rather than by comparing each row's label with `currentChoice`, and the reason is the city list. It contains "Hormozgan" twice and "Zanjan" twice. Comparing labels would put a mark on both copies. `indexOf` picks the first occurrence, and the scroll goes to that same row, so exactly one row is marked and it is the one brought into view.

For the marking, I prefix the button text with a check mark when `i == choicePosition` and use the plain label otherwise. The click handler still calls `putString` with `items[i]`, not with the button text, so the saved value stays the plain label. The search screen and registration screen probably compare these strings against fixed names, and they must keep seeing exactly what they see today. Because `onBindViewHolder` sets the text on every bind, a recycled button that showed the mark at position 26 loses it when rebound to another position. I keep the new text logic inside the existing try block, ahead of `setTextSize` and `setBackground`, so if a later styling call fails, the label is already set, as it is now.

I considered a bold typeface or a different background for the selected row. The row background is already being replaced inside the try block, and a typeface change would fight with the Calligraphy font handling this screen wraps its context in. A text prefix needs no new resources and works with whatever font the row ends up with.

Edge cases. When nothing is saved yet, `getString` returns the empty default. No split of these option strings yields an empty entry, so `indexOf` gives -1: nothing is marked and nothing scrolls, which is the present appearance. If the stored value is not in the list at all, the result is the same. For an unknown mode, the mapping returns null and no read happens. That path already fails earlier at `options.split`, so I add no guard there. The profile and search variants read different keys. Opening with `in_city_search` shows the search filter, not the profile city, which matches what a tap in that mode would overwrite.

For example, open with `in_gender` while `chat_gender` holds "Boy". Today both rows read "Girl" and "Boy". With the new lines, `choicePosition` is 1, the second row reads "✓ Boy", and tapping it still stores "Boy". Or open with `in_city_search` while `chat_search_city` holds "Zanjan". Today the list starts at Tehran and nothing stands out. Now `indexOf` returns 26 (the first "Zanjan"), the list scrolls there, and only that row carries the mark, while the second "Zanjan" near the end stays plain.

The slide-in animation is unaffected in principle. `lastPosition` still starts at -1, so after the scroll, the rows bound first all animate in as before.

A test should pin down four things. The mark appears only on the saved position. The stored value after a tap has no prefix. A duplicate label marks only its first occurrence. And an empty preference leaves every row plain with the list at the top.

@@ -27,6 +27,8 @@
 import play.vimoo.music.R;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Arrays;
+
 public class Select_city extends AppCompatActivity
 {
     public RecyclerView optionList;
@@ -56,6 +58,17 @@
      * attached because getItemCount returns it directly; for "Girl,Boy" it is 2.
      */
     public int optionCount = 0;
+
+    /**
+     * Label currently saved in the "chat" preferences for this mode, read in onCreate; empty when
+     * nothing is saved yet.
+     */
+    public String currentChoice = "";
+    /**
+     * Row index of currentChoice in options, or -1 when it is not in the list. For a label that
+     * appears twice, only its first occurrence is marked and scrolled to.
+     */
+    public int choicePosition = -1;
 
     /**
      * Holds only the most recently inflated row view; each call to onCreateViewHolder overwrites
@@ -147,6 +160,15 @@
         optionCount = options.split(",").length;
 
 
+        // find the saved choice for this mode so its row can be marked
+        String choiceKey = choiceKeyFor(mode);
+        if (choiceKey != null)
+        {
+            currentChoice = chatPrefs.getString(choiceKey, "");
+        }
+        choicePosition = Arrays.asList(options.split(",")).indexOf(currentChoice);
+
+
         optionList = (RecyclerView) findViewById(R.id.optionlist);
         optionList.hasFixedSize();
         // Vertical and not reversed, so the first option in the string appears at the top.
@@ -156,6 +178,43 @@
         // be created after they are set.
         OptionAdapter adapter = new OptionAdapter(Select_city.this);
         optionList.setAdapter(adapter);
+
+        // bring the saved choice into view
+        if (choicePosition >= 0)
+        {
+            layoutManager.scrollToPosition(choicePosition);
+        }
+    }
+
+
+
+    /**
+     * Preference key in "chat" that the click handler writes for the given mode, or null for an
+     * unknown mode. Must stay in sync with the keys used in OptionAdapter's click handler.
+     */
+    public String choiceKeyFor(String forMode)
+    {
+        if (forMode.equals("in_city"))
+        {
+            return "chat_city";
+        }
+        if (forMode.equals("in_gender"))
+        {
+            return "chat_gender";
+        }
+        if (forMode.equals("in_rel"))
+        {
+            return "chat_rel";
+        }
+        if (forMode.equals("in_city_search"))
+        {
+            return "chat_search_city";
+        }
+        if (forMode.equals("in_gender_search"))
+        {
+            return "chat_search_gender";
+        }
+        return null;
     }
 
 
@@ -205,7 +264,16 @@
             // below is still attached.
             try
             {
-                holder.button.setText(items[i]);
+                // The saved choice gets a check mark; the click handler still writes the plain
+                // label from items.
+                if (i == choicePosition)
+                {
+                    holder.button.setText("✓ " + items[i]);
+                }
+                else
+                {
+                    holder.button.setText(items[i]);
+                }
                 holder.button.setTextSize(21);
                 holder.button.setBackground(getResources().getDrawable(0));
 
